The touch tests check that a tap starts the right animation, but never that it is the only one running. Nothing catches a tap that starts its animation while leaving the previous one, such as an idle animation, still playing. Nothing covers a tap that lands while another touch animation is mid-play either. In that case the dog should switch cleanly to the new animation, with the matching status. I want the tests to require exactly one running animation after each such tap, and to cover interrupting an animation that is already playing.

Today each tap in `check` asserts three things: the expected animation's `isStarted` is true, `mStatus` holds the expected constant, and the animation's full sound list matches. None of these says anything about the other animations. If a tap started `petAni_laugh` but left `petAni_head` or an idle animation running, every assertion would still pass. The two would then be drawn and heard together.

The prologue test shows that the rule holds once. After the handover it checks that one of the three idle animations is started, and after a head tap it checks that all three idle animations stopped. But it never rules out two idle animations running at once. It also never checks, after the handover, that animations beyond the idle ones are stopped.

The second gap is interruption. `bodyAndActionButtonsPlayTheirAnimationsAndSounds` runs every animation to its end with `playThrough` before the next tap. So it never taps while a touch animation is mid-play. The fling test comes closest: it checks that the right turn stops the left turn. No test does the same for the body and action areas, and interrupting is exactly what a user does when tapping repeatedly.

I want one helper that counts how many of the dog's animations have `isStarted` set. The set is every animation field the tests already name: the prologue, the three idles, head, laugh, left, right, the five actions and the two turns. A count keeps each assertion to one line and gives a readable failure, such as "expected 1 but was 2". Listing the animations by hand in every test would repeat fifteen fields. I build the list with `Arrays.asList`, so `java.util.Arrays` has to be imported next to the existing `ArrayList` and `List` imports.

I considered asserting, in `check`, that each previously checked animation is stopped. That would need the caller to pass the previous animation along, and it would still miss the idles. A count over all known animations covers both cases with no change to how `check` is called. It also fits the existing reading of the code: a new animation replaces whatever was running.

The new assertions go in three places. `check` asserts a count of one right after the tap, with a message naming the rule. The prologue test asserts a count of one after the handover to idle and again after the head tap. A new test taps the head at (160, 117) and, while `petAni_head` still runs, taps the belly at (160, 249).

Take that belly tap as the first example. At present, nothing would notice if `petAni_head.isStarted` stayed true after it. The new test requires `petAni_head.isStarted` to be false, `petAni_laugh.isStarted` true, `mStatus` equal to `State.TOUCH_BELLY` and the count equal to 1. It then plays the laugh through and expects "2 LAUGH". That is the same string `check` expects from an uninterrupted laugh, because `Heard` is attached only once `playThrough` begins. The second case repeats the pattern with a head tap followed by the left action button at (30, 316). That must leave only `petAni_action1` running, with `State.ACTION1`.

For edge cases: the first tap in the new test must come after `stopAnimation`, or the prologue would swallow it, as the prologue test shows. The second head tap follows a full play of the laugh. After that the dog has probably handed over to an idle animation, as the prologue does, so this tap also checks that the idle is stopped. No existing check is loosened. The "isStarted || ..." idle assertions stay, and the count is an extra, stricter condition. Nothing outside this test class changes, and the test does not rely on any new behaviour.

@@ -31,6 +31,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,19 +100,34 @@
 		assertEquals("2 PROLOGUE", playThrough(view.petAni_prologue));
 		assertTrue(view.petAni_idle1.isStarted || view.petAni_idle2.isStarted || view.petAni_idle3.isStarted);
 		assertTrue(view.mStatus == State.IDLE1 || view.mStatus == State.IDLE2 || view.mStatus == State.IDLE3);
+		assertEquals("exactly one idle animation", 1, running());
 		// Once the dog is idle, the same head tap starts petAni_head and stops the idle animation.
 		touch(160, 117);
 		assertTrue(view.petAni_head.isStarted);
 		assertFalse(view.petAni_idle1.isStarted || view.petAni_idle2.isStarted || view.petAni_idle3.isStarted);
-	}
-
-	/**
-	 * Taps, then checks that the animation started, the mStatus value and the animation's full
-	 * sound list; State's constants are passed as ints.
+		assertEquals("only the head animation", 1, running());
+	}
+
+	/** Answers how many of the dog's animations are running right now. */
+	int running() {
+		int count = 0;
+		for (FileAnimation animation : Arrays.asList(view.petAni_prologue, view.petAni_idle1, view.petAni_idle2,
+				view.petAni_idle3, view.petAni_head, view.petAni_laugh, view.petAni_left, view.petAni_right,
+				view.petAni_action1, view.petAni_action2, view.petAni_action3, view.petAni_action4,
+				view.petAni_action5, view.petAni_trunl, view.petAni_trunr))
+			if (animation.isStarted)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Taps, then checks that the animation started and is the only one running, the mStatus value
+	 * and the animation's full sound list; State's constants are passed as ints.
 	 */
 	void check(float x, float y, FileAnimation animation, int status, String sounds) {
 		touch(x, y);
 		assertTrue(animation.isStarted);
+		assertEquals("only the tapped animation runs", 1, running());
 		assertEquals(status, view.mStatus);
 		assertEquals(sounds, playThrough(animation));
 	}
@@ -133,6 +149,29 @@
 		// (250, 200) hits no area, so neither the head nor the laugh animation starts.
 		touch(250, 200);
 		assertFalse(view.petAni_head.isStarted || view.petAni_laugh.isStarted);
+	}
+
+	@Test
+	public void tapDuringAnimationSwitchesToTheNewOne() {
+		view.stopAnimation();
+		// A belly tap while the head animation is still playing stops it and starts the laugh.
+		touch(160, 117);
+		assertTrue(view.petAni_head.isStarted);
+		touch(160, 249);
+		assertFalse(view.petAni_head.isStarted);
+		assertTrue(view.petAni_laugh.isStarted);
+		assertEquals(State.TOUCH_BELLY, view.mStatus);
+		assertEquals(1, running());
+		// The laugh still plays its own sound on the same frame as after an uninterrupted tap.
+		assertEquals("2 LAUGH", playThrough(view.petAni_laugh));
+		// An action button cuts the head animation short in the same way.
+		touch(160, 117);
+		assertTrue(view.petAni_head.isStarted);
+		touch(30, 316);
+		assertFalse(view.petAni_head.isStarted);
+		assertTrue(view.petAni_action1.isStarted);
+		assertEquals(State.ACTION1, view.mStatus);
+		assertEquals(1, running());
 	}
 
 	/**
